Let a host app choose which auth commands it offers to the web app. Today the module always advertises login, logout and account deletion, so a host without one of these flows, such as account deletion, still tells the web app it is available, and the web app may offer an action the host cannot complete.

A host should be able to switch each command off when it creates the module, and commands switched off must not be advertised. Offering login without logout should be rejected at setup. Hosts that choose nothing must keep advertising all three at version 1.

The supports provider in this module hands ConstantWebAppSupports a fixed map of the open-login, perform-logout and open-account-deletion commands, each with version 1. The class takes no constructor arguments, so nothing about the host app can influence that map. Whoever installs the module advertises all three commands or does not install it at all.

That is too coarse, because the three commands are separate promises. Login and logout belong together, but account deletion needs a flow of its own, and a host may well want auth without it. The web app presumably uses the advertised map to decide what to show, so a false entry probably turns into a button that leads nowhere. The honest way to say that a command is missing is to leave its key out of the map, and the module gives a host no means of doing that.

I want the choice to sit on the module's constructor, as a small AuthCommandSelection value with one boolean per command. The module is where the command constants meet the supports type, so the decision stays next to the thing it controls. Adding a parameter to the supports provider is the obvious alternative, but I know that generated factory code calls that method with no arguments on a module instance, and a new parameter would break that call. Holding the selection in the instance leaves every provider signature as it is.

I also considered letting the host pass its own map or a set of command names. Either would let a caller advertise a command this feature knows nothing about, or a version other than 1, and a misspelt name would vanish silently or be advertised as nonsense. Three named booleans cannot express those mistakes, and the versions stay in the module, where the people maintaining the commands will look for them.

Compatibility rests on the defaults. All three booleans default to true and the constructor parameter defaults to a plain AuthCommandSelection(). Because every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code that writes new with empty parentheses still compiles. Any wiring that creates the module that way gets the behaviour it has now without knowing the selection exists.

In values: today every call to the supports provider yields open login to 1, perform logout to 1 and open account deletion to 1, whatever the host can do. With the default selection the new lines build the same three pairs in the same order and turn them into a map, so the result is equal. With accountDeletion = false, the third pair becomes null through takeIf, listOfNotNull drops it, and the map holds just login and logout, each at 1. With all three off the map is empty, which is a truthful statement that nothing is supported; I still have to check that the engine is happy with an empty map, though I expect it treats it like any other lookup that finds nothing.

One combination deserves a refusal. Login on with logout off lets a user sign in from the web app and then leaves the web app no command to sign them out. That is almost certainly a configuration slip, so the selection checks for it in its init block and throws IllegalArgumentException with a message that explains why. Failing when the value is created puts the error at the line that made the mistake. The reverse, logout without login, is allowed, since a session may have been started elsewhere in the host, and account deletion is independent of both for the same reason.

The selection governs advertising only. The callbacks provider still wraps the brain with the JSON parser and never looks at the selection, so a web app that ignores the map and sends a switched-off command would reach the brain exactly as before. Filtering there would mean intercepting the callbacks type, whose contract belongs to the engine, and I would rather not duplicate its dispatching in a wiring class. The limit is easy to misread, though, so the comment on the callbacks provider should spell it out, and the header's claim that three commands are advertised has to be corrected as well.

Tests should pin the default first: a module created without arguments advertises all three commands at version 1. Next, switching off each command that may be switched off alone, logout's exception aside, should remove that entry and leave the others. Turning everything off should advertise nothing. Finally, login = true with logout = false should throw, while login = false with logout = true should construct normally, so that nobody later tightens the rule into requiring both or neither.

@@ -1,6 +1,7 @@
 /*
- * Wires the Disney auth feature into the web app engine. It advertises the three supported
- * commands, builds the AuthDisneyCommands publisher and AuthDisneyBrain in providers marked
+ * Wires the Disney auth feature into the web app engine. It advertises the auth commands that the
+ * host's AuthCommandSelection leaves switched on (all three unless told otherwise), builds the
+ * AuthDisneyCommands publisher and AuthDisneyBrain in providers marked
  * @WebAppScope, and exposes them under the generic WebAppCommands and WebAppBrain types. The
  * callbacks wrap the brain together with the subcomponent's JSON parser, so commands from the web
  * app reach the same brain that publishes back through AuthDisneyCommands.
@@ -23,15 +24,24 @@
 import com.evtetec.webapp.core.injection.WebAppScope
 import com.evtetec.webapp.core.injection.WebAppSubcomponent
 
-class WebAppAuthDisneyModule {
+/**
+ * @param commandSelection the auth commands to advertise to the web app. The default advertises all
+ * of them, so a host that offers every flow can create the module without arguments.
+ */
+class WebAppAuthDisneyModule(
+    private val commandSelection: AuthCommandSelection = AuthCommandSelection(),
+) {
 
-    // Each supported command is advertised with version 1.
+    /**
+     * Each command that is switched on is advertised with version 1. A command that is switched off
+     * is left out of the map altogether, rather than listed with some other version.
+     */
     fun provideAuthDisneyWebAppSupports(): WebAppSupportsProvider = ConstantWebAppSupports(
-        mapOf(
-            COMMAND_OPEN_LOGIN_DISNEY to 1,
-            COMMAND_PERFORM_LOGOUT_DISNEY to 1,
-            COMMAND_OPEN_ACCOUNT_DELETION_DISNEY to 1,
-        )
+        listOfNotNull(
+            (COMMAND_OPEN_LOGIN_DISNEY to 1).takeIf { commandSelection.login },
+            (COMMAND_PERFORM_LOGOUT_DISNEY to 1).takeIf { commandSelection.logout },
+            (COMMAND_OPEN_ACCOUNT_DELETION_DISNEY to 1).takeIf { commandSelection.accountDeletion },
+        ).toMap()
     )
 
     @WebAppScope
@@ -72,7 +82,8 @@
 
     /**
      * Carries no scope annotation, so each call creates a new callbacks object, but every one of
-     * them forwards to the brain passed in.
+     * them forwards to the brain passed in. The command selection is not consulted here: it governs
+     * what is advertised, not what happens to a command that the web app sends anyway.
      */
     fun provideAuthDisneyCallbacks(
         authDisneyBrain: AuthDisneyBrain,
@@ -81,3 +92,27 @@
         return AuthDisneyCallbacks(authDisneyBrain, webAppSubcomponent.jsonParser)
     }
 }
+
+/**
+ * Says which auth commands the host app offers to the web app. Everything is on by default; a host
+ * switches off the commands it has no flow for.
+ *
+ * Login needs logout, because a user who signs in from the web app must be able to sign out there.
+ * Logout and account deletion may be offered without login, for sessions started elsewhere.
+ *
+ * @property login whether the web app may open the login flow
+ * @property logout whether the web app may sign the user out
+ * @property accountDeletion whether the web app may open the account deletion flow
+ */
+class AuthCommandSelection(
+    val login: Boolean = true,
+    val logout: Boolean = true,
+    val accountDeletion: Boolean = true,
+) {
+
+    init {
+        require(logout || !login) {
+            "Login cannot be offered without logout: the web app could not sign the user out"
+        }
+    }
+}
